The DetailedHistory screen serializer accepts any int as pageIndex in both directions. A negative page index gets written out without complaint and restored without complaint, though it cannot name a page. If the input holds pageIndex twice, the later value silently replaces the earlier one. Corrupted or hand-edited navigation state can therefore come back as a screen pointing at a page that does not exist. The serializer should refuse to encode a negative page index and refuse to decode a negative or repeated one, with a clear error. Valid inputs, including a missing pageIndex, should behave exactly as they do today.

The serializer describes a structure with a single int element, pageIndex, at index 0. In `deserialize` it loops over `decodeElementIndex`. An index of -1 ends the loop, any index other than 0 throws `UnknownElementException`, and index 0 reads the int with `decodeIntElement(desc, 0)` and sets `seen` to 1. Nothing looks at the value itself, and nothing notices if index 0 comes back a second time. Each read simply overwrites `pageIndex`. `serialize` is just as lenient. It copies `value.pageIndex` and writes it whenever it is non-zero or defaults are requested, so -1 is written just as readily as 5.

This is a gap in the serializer's own job. It is the one place that turns stored or transmitted navigation state back into a `DetailedHistoryScreen`. Whatever it lets through probably reaches the screen unchecked, because the constructor takes `seen` and `pageIndex` straight from the loop. A page index counts from 0, so a negative one can only come from a bug or from damaged input. A repeated element is a malformed structure. The loop's existing handling of unknown indices shows the code is already meant to reject structures it does not understand.

Two examples make the current behaviour concrete. Input that holds pageIndex -3 reads index 0, stores -3, sets seen to 1 and builds `DetailedHistoryScreen(1, -3)`. Input that holds pageIndex 2 and then pageIndex 5 builds `DetailedHistoryScreen(1, 5)`, and the 2 is never reported. After the change, the first input throws an `IllegalArgumentException` saying pageIndex must not be negative and reporting -3. The second throws on the second occurrence, before the 5 is read. Input with a single pageIndex 4 still gives `DetailedHistoryScreen(1, 4)`. Input with no pageIndex still gives `DetailedHistoryScreen(0, 0)`.

I put the range check in one private static helper that returns the value it has checked. Both directions then apply the same rule and cannot drift apart. In `serialize` I call it before `beginStructure`, so a bad value fails before any part of the structure reaches the encoder. An encoder that has already started a structure and then throws would leave half-written output behind. Failing at encode time also points at whoever built the bad screen, instead of at whoever later reads the saved state back. If I checked only when decoding, the program could write state that it then refuses to read, which is worse.

I check for a duplicate inside the loop, before `decodeIntElement`, using the `seen` flag that already records whether pageIndex has appeared. No new state is needed. The existing throw for unknown indices stays untouched, so an index of 1 still raises `UnknownElementException` as before. For the exception type I use `IllegalArgumentException` from the standard library, because the file has no dedicated exception for bad values. Decoding failures elsewhere in this serialization stack are probably subtypes of it, so callers that already catch decoding errors broadly should still catch these. That assumption still has to be checked against the callers.

The literal "pageIndex" and the index 0 now appear in the descriptor setup, in the decode loop and in the encoder call. I give them private constants so the element name in the error messages cannot drift from the name in the descriptor. The serial name, the element name, the optional flag and the element count all keep their values, so the stored format and the descriptor stay as they are. `INSTANCE`, which the accessor returns, keeps its name and type. The header comment gets a sentence about the new checks, and the existing comments stay accurate. The one about a skipped 0 is still true, because 0 passes the check.

The edge cases sit at the boundary. Zero must pass in both directions. It must still be omitted when `shouldEncodeDefault` is false, and decoding it must still give seen 1. `Integer.MAX_VALUE` passes, since only negative values are rejected. `Integer.MIN_VALUE` and -1 fail. A missing pageIndex is not an error, because the element is declared optional.

Tests should pin down several cases. Decoding -1 must throw, and decoding pageIndex twice must throw even when both values are valid. An index other than 0 must still produce `UnknownElementException`. Encoding a screen with pageIndex -1 must throw before anything is written. A round trip of 0 and of a positive value must keep producing the same screens as today, with and without encoding defaults.

@@ -2,19 +2,22 @@
  * Serializes DetailedHistoryScreen as a structure with one int element, pageIndex, under a fixed
  * serial name. Decoding reads element indices until the decoder signals the end and records
  * whether pageIndex appeared. Encoding writes pageIndex only when it is non-zero or when the
- * encoder asks for defaults.
+ * encoder asks for defaults. A negative pageIndex is refused in both directions, and a structure
+ * that holds pageIndex more than once is refused when decoding.
  */
 package unnamed;
 
 public final class DetailedHistoryScreenSerializer implements GeneratedDataSerializer {
     public static final DetailedHistoryScreenSerializer INSTANCE;
     private static final DataDescriptor descriptor;
+    private static final String PAGE_INDEX_NAME = "pageIndex";
+    private static final int PAGE_INDEX = 0;
 
     static {
         DetailedHistoryScreenSerializer detailedHistoryScreenSerializer = new DetailedHistoryScreenSerializer();
         INSTANCE = detailedHistoryScreenSerializer;
         PluginDescriptor pluginDescriptor = new PluginDescriptor("com.nordator.appkiller.ui.navigation.Screen.DetailedHistory", detailedHistoryScreenSerializer, 1);
-        pluginDescriptor.addElement("pageIndex", true);
+        pluginDescriptor.addElement(PAGE_INDEX_NAME, true);
         descriptor = pluginDescriptor;
     }
 
@@ -33,10 +36,14 @@
             if (index == -1) {
                 reading = 0;
             } else {
-                if (index != 0) {
+                if (index != PAGE_INDEX) {
                     throw new UnknownElementException(index);
                 }
-                pageIndex = structure.decodeIntElement(desc, 0);
+                // A second pageIndex would silently replace the first one, so it is refused.
+                if (seen != 0) {
+                    throw new IllegalArgumentException("Element '" + PAGE_INDEX_NAME + "' appears more than once");
+                }
+                pageIndex = checkPageIndex(structure.decodeIntElement(desc, PAGE_INDEX));
                 seen = 1;
             }
         }
@@ -59,15 +66,27 @@
     public final void serialize(CollectionUtils encoder, Object obj) {
         DetailedHistoryScreen value = (DetailedHistoryScreen) obj;
         value.getClass();
-        int pageIndex = value.pageIndex;
+        // The check runs before beginStructure so that a bad value leaves nothing half-written.
+        int pageIndex = checkPageIndex(value.pageIndex);
         DataDescriptor desc = descriptor;
         CollectionUtils structure = encoder.beginStructure(desc);
         // A pageIndex of 0 is skipped unless shouldEncodeDefault is true. The decoder then sees no
         // element and still ends with pageIndex 0.
         if (structure.shouldEncodeDefault(desc) || pageIndex != 0) {
-            structure.encodeElement(desc, 0);
+            structure.encodeElement(desc, PAGE_INDEX);
             structure.encodeInt(pageIndex);
         }
         structure.endStructure(desc);
     }
+
+    /*
+     * A page index counts pages from 0, so a negative value cannot name a page. Both serialize and
+     * deserialize go through this check, so neither can produce a state the other refuses.
+     */
+    private static int checkPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException(PAGE_INDEX_NAME + " must not be negative, was " + pageIndex);
+        }
+        return pageIndex;
+    }
 }
